A task page stops refreshing itself after a single failed request and stays frozen until the user leaves the page and comes back, or until a pause event happens to restart it. One short network drop therefore leaves stale progress on screen. A page that is on screen should recover by itself: keep trying after a failure, less and less often while the failures continue but at least every half minute, and return to the normal two-second refresh once a list arrives. A page that is not on screen must not start refreshing, whether after a failure or after a pause event.

The page polls through a single RxJava interval, created in startTimer with an initial delay of 0 and a period of 2000 ms. Each tick calls operateTasks on the main thread. The weak point is the observer on aria2ViewModel.error: when it receives true, it calls stopTimer, closes both spinners and does nothing more. The comment above it says as much, namely that polling resumes only through onReload or when paused becomes true.

That makes every failure final from the user's point of view. Suppose the page is shown at second 0 and a request fails at second 1. Under the present code the interval is disposed at second 1 and no further tick ever comes, even if the server answers again at second 2. The list keeps the speeds and progress it last received, and nothing on the page starts the cycle again while the user simply watches it.

The error LiveData carries only a Boolean, so the observer cannot tell which request failed. The view model probably reports failed pause or remove actions through it as well as failed list fetches. If so, one rejected action ends the polling of a server that is perfectly reachable. Recovery therefore has to work for any true value, without trying to find out where it came from.

The simplest remedy would be to delete the stopTimer call and let the interval run on. I don't want that, because a dead server would then get a request every two seconds for as long as the page is open, and each failure would close the spinners again, including one the user has just pulled down. Stopping on failure is a sensible reaction; what is missing is a way back.

So I let a failure replace the running interval with one whose first tick comes later. startTimer takes a first delay that defaults to 0, which keeps the existing calls as they are. The first failure waits 4000 ms, and each further failure that begins a wait doubles the delay: 8000, 16000, and then 30000, because 32000 exceeds the upper bound. For the example above, the failure at second 1 leads to a new fetch at second 5, and if that succeeds, the next ticks follow at seconds 7 and 9.

I prefer this to a separate delayed task or to Rx's retryWhen. The interval itself does not fail when a request fails; the failure arrives through LiveData, so a retry operator on this stream would never see it. A second Disposable would need its own cancellation everywhere stopTimer is called. Since the wait is just the interval before its first tick, the existing stopTimer cancels it too, and there is still at most one timer.

Polling does not wait for an answer before it sends the next request, so several requests can be in flight when the connection drops, and they may all fail shortly after one another. If each failure doubled the delay and restarted the wait, one outage could push the page straight to the 30-second limit. A flag, retryPending, marks that a wait is already running, and further failures during that time leave it alone. The first tick clears the flag, so a failure after that tick counts as a new one.

This is not exact when requests take long to time out. A request sent before the outage can still fail after the retry tick, and it then lengthens the wait one step early. I accept that: the delay stays bounded by 30000 ms, and any list that arrives resets it. Tying each failure to its own request would need more from the view model than a Boolean.

Success needs handling as well. When a list arrives, the delay goes back to 4000 ms. If a wait is still running at that moment, the list must have come from some other fetch, for example the one that the result observer triggers through operateTasks. The server is evidently answering, so there is no reason to sit out the rest of a 16-second wait. The page then restarts the interval with a first delay of 2000 ms, because it has only just received fresh data.

Restarting after errors brings a new obligation: it must never happen on a page that isn't being looked at. A page is built for each of the three task types, so the others can be alive while one is shown. onConnectionLost logs the page as not visible and stops the timer, while onReload logs it as visible and starts it. A failure that arrives after onConnectionLost would otherwise set a hidden page polling. I therefore keep a pageShown flag that these two callbacks set, and a failure on a hidden page only makes sure that no timer runs.

The paused observer already has this very gap. It calls startTimer whenever it receives true, without asking whether the page is still shown. If the user pauses a task and switches pages before the answer comes, the hidden page starts its two-second interval, and it goes on until a request fails, the page is shown and hidden again or its view is destroyed. With the flag in place the condition becomes it && pageShown. Nothing is lost by skipping the event, because onReload fetches at once when the page returns.

onReload also resets the delay to 4000 ms. Coming back to a page is a fresh look at it, and it should not inherit a 30-second wait from an outage that may have ended long ago. onDestroyView clears pageShown before it stops the timer, because the observers are bound to the fragment and can outlive its view. Without that, a late failure could start a timer for a view that is gone.

One assumption still has to be checked in the view model: a failed fetch should set error and should not also publish an empty list. If it did both, the list observer would take the failure for a success and return to the two-second cycle. The result would be frequent polling during an outage, not a frozen page, so even then the page would be no worse off than the user expects from a live list.

Tests should use a controlled scheduler for the interval and drive the LiveData by hand. One true error on a shown page must give no fetch before 4000 ms and one at 4000 ms. Repeated failures, each after a tick, must wait 4000, 8000, 16000, 30000 and 30000 ms, while two failures in a row without a tick between them count once. A list during a wait must bring the next tick after 2000 ms. After onConnectionLost, neither an error nor a true paused value may cause any fetch, and onReload must then fetch immediately.

@@ -3,7 +3,9 @@
  * keeps it current by polling. A two-second RxJava interval calls the matching fetch on the view
  * model, and the resulting LiveData fills the adapter, ends the refresh spinners and posts the
  * list on the event bus. The interval's Disposable is the shared state: starting always stops any
- * earlier timer, and lost connection, errors, stream end and view destruction dispose it.
+ * earlier timer, and lost connection, stream end and view destruction dispose it. A failed request
+ * on a shown page replaces it with a timer that waits longer before the next fetch, and the first
+ * list that arrives brings back the two-second cycle.
  * onBundleReady and operateTasks use aria2ViewModel, which is assigned only in onViewReady.
  */
 package com.gardetia.cloud.aria2.fragment
@@ -53,7 +55,35 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from onReload until the next onConnectionLost or onDestroyView. Errors and paused
+     * events start no timer while it is false.
+     */
+    private var pageShown = false
+
+    /**
+     * True while the running interval waits out a failure, that is, before its first tick.
+     */
+    private var retryPending = false
+
+    /**
+     * How long the next failure makes the page wait, in milliseconds. It doubles with each failure
+     * that starts a wait and returns to MIN_RETRY_DELAY when a list arrives.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+
+    private companion object {
+        // Milliseconds between two fetches while requests succeed.
+        const val POLL_INTERVAL = 2000L
+
+        // Shortest and longest wait after a failure, in milliseconds.
+        const val MIN_RETRY_DELAY = 4000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
     private fun stopTimer() {
+        // A wait after a failure is the interval itself, so it ends together with the timer.
+        retryPending = false
         if (disposable != null && disposable!!.isDisposed.not()) {
             disposable?.dispose()
             disposable = null
@@ -61,13 +91,44 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Keeps a shown page polling after a failed request, with a longer wait each time.
+     */
+    private fun onRequestFailed() {
+        if (!pageShown) {
+            // onReload starts polling again when the page comes back.
+            stopTimer()
+            return
+        }
+        // Requests sent before the failure can fail too; they must not restart or lengthen the
+        // wait that is already running.
+        if (retryPending) {
+            return
+        }
+        startTimer(retryDelay)
+        // Set after startTimer, because the stopTimer call in it clears the flag.
+        retryPending = true
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Ends the back-off: the server answers again, so the rest of a wait is skipped.
+     */
+    private fun onListArrived() {
+        retryDelay = MIN_RETRY_DELAY
+        if (retryPending) {
+            // The list is fresh, so the next fetch can wait for one normal period.
+            startTimer(POLL_INTERVAL)
+        }
+    }
+
+    private fun startTimer(firstDelay: Long = 0L) {
         // Stopping first keeps at most one interval alive, so repeated reloads or paused events
         // don't stack polls.
         stopTimer()
-        // The initial delay of 0 fetches at once, then every 2000 ms; ticks reach operateTasks on
-        // the main thread.
-        Observable.interval(0, 2000, TimeUnit.MILLISECONDS) //每次间隔的毫秒数
+        // A first delay of 0 fetches at once, a longer one postpones the first fetch; then a tick
+        // follows every POLL_INTERVAL ms. Ticks reach operateTasks on the main thread.
+        Observable.interval(firstDelay, POLL_INTERVAL, TimeUnit.MILLISECONDS) //每次间隔的毫秒数
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
@@ -78,6 +139,8 @@
                 }
 
                 override fun onNext(aLong: Long) {
+                    // The wait is over, so a failure from now on starts a new, longer one.
+                    retryPending = false
                     operateTasks()
                 }
 
@@ -101,9 +164,10 @@
     }
 
     override fun onBundleReady(savedInstanceState: Bundle?) {
-        // A true paused value restarts polling; false leaves the timer as it is.
+        // A true paused value restarts polling on a shown page; false leaves the timer as it is.
+        // A hidden page ignores it, because onReload fetches at once when the page comes back.
         aria2ViewModel.paused.observe(this, Observer {
-            if (it) {
+            if (it && pageShown) {
                 startTimer()
             }
         })
@@ -112,11 +176,11 @@
         aria2ViewModel.result.observe(this, Observer<String?> {
             operateTasks()
         })
-        // On error, polling stops and both spinners close; it resumes only when startTimer runs
-        // again, through onReload or paused becoming true.
+        // On error, both spinners close and a shown page tries again after a wait that grows with
+        // repeated failures; a hidden page stays stopped until onReload.
         aria2ViewModel.error.observe(this, Observer<Boolean> {
             if (it) {
-                stopTimer()
+                onRequestFailed()
                 binding.srlLayout.run {
                     finishRefresh()
                     finishLoadMore()
@@ -135,6 +199,7 @@
 
         // One observer is shared, but only the LiveData matching taskType gets it.
         val observer = Observer<List<Aria2TellBean>> {
+            onListArrived()
             binding.srlLayout.finishRefresh()
             binding.srlLayout.finishLoadMore()
             taskAdapter.setNewData(it)
@@ -170,12 +235,16 @@
         super.onConnectionLost()
         // Losing the connection stops polling; onReload starts it again.
         LogUtils2.log("$taskType" + "不可见")
+        pageShown = false
         stopTimer()
     }
 
     override fun onReload() {
         super.onReload()
         LogUtils2.log("$taskType" + "可见")
+        pageShown = true
+        // A page that comes back does not inherit the long wait of an earlier outage.
+        retryDelay = MIN_RETRY_DELAY
         startTimer()
     }
 
@@ -244,7 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps ticks from calling operateTasks after the view is gone.
+        // Disposing here keeps ticks from calling operateTasks after the view is gone, and the
+        // cleared flag keeps a late error or paused event from starting a new timer.
+        pageShown = false
         stopTimer()
     }
 
